The information form can be submitted in states it should not accept. The agreement checkbox next to the protocol link is never looked at, so users who have not agreed are submitted anyway. Any non-empty text is sent as the contact phone. Tapping submit twice sends the form twice. A rejected result leaves the screen silently unchanged.

Submission should require agreement to the protocol and a plausible mobile or landline number. It should ignore repeat taps while a request is pending. It should tell the user when the server does not accept the data, so they can correct it and try again.

Today the submit branch of `onViewClicked` reads the four inputs, trims them and checks each against the empty string in a fixed order. It shows a toast and returns on the first empty one. If all four are filled it calls `mvpPresenter.postUp` with the stored UID and the values. That is the whole gate. The `cbCheck` checkbox is bound next to `tvXieyi`, the underlined protocol link, but no line in the flow reads `isChecked()`. The protocol screen can be opened, yet agreeing to it is optional in practice.

The phone field has the same weakness. Any non-empty trimmed string passes. A value of "12345" or "abc" reaches the presenter exactly like a real number, and the server is left to reject it later or to store garbage.

After `postUp` is called, nothing changes on screen. `tvCommit` stays enabled, so a quick second tap runs the same validation and calls `postUp` again with the same data. The form can therefore create two submissions. The only way the screen reacts to the request is through `showResult` and `showError`. `showResult` casts to `UploadBean` and calls `finish()` only when `isStutic()` is true. Its own comment says a false result leaves the screen open with no message. The user cannot tell whether the request is still running, has failed, or did nothing.

These are all gaps in one flow, the path from tapping commit to the screen closing. So I want to rework that path as a unit instead of patching the switch case further. I move the body of the commit case into its own `submit()` method. The case then reduces to a call, which leaves room for the extra checks without burying the other cases of the switch. The empty checks stay exactly as they are, in the same order and with the same toast texts. Existing users see the same first message for the same missing field.

After the phone emptiness check I add a format check against a precompiled `Pattern`. The pattern accepts either eleven digits starting with 1 followed by 3–9, or a landline that starts with 0: a two- or three-digit area code after the leading 0, an optional hyphen, then seven or eight digits. A companies-and-contacts form plausibly gets desk numbers as well as mobiles, so a mobile-only rule would reject valid input. A failing value gets "请输入正确的联系人电话". Because the emptiness check still runs first, an empty field keeps its existing "请先输入联系人电话" message and does not switch to the format message. The value is only trimmed, as before. A number typed with inner spaces, such as "138 0013 8000", is now rejected, not silently reshaped. Changing what gets sent to the server is outside this task.

The agreement check comes last, after all field checks. The field toasts point at something concrete on the form, so they should win over the checkbox. Filling the form and then ticking the box is the natural order. An unchecked box produces "请先阅读并同意协议" and returns without calling the presenter.

For repeated taps I keep a `submitting` flag on the activity. `submit()` returns at once while it is true. It is set just before `postUp`, together with hiding the soft keyboard through the `KeyBoard.hideSoftInput` call the city branch already uses. I considered only disabling `tvCommit` and relying on that alone. A flag checked at the top of `submit()` is cheaper to reason about, and it does not depend on when the click event is dispatched relative to `setEnabled`. So I use both. The flag is the guard, and disabling the button is the visible cue.

The flag has to be released on every path that ends a request without closing the screen. `showError` now calls `setSubmitting(false)` before its existing `Toasts.clientEx(this)`. `showResult` gains an else branch for a false `isStutic()`: it unlocks the form and shows "提交失败，请稍后重试". `UploadBean` exposes `isStutic()` in this code, but I do not want to guess at a message field on it, so the failure text is fixed in the activity. On success the flag is deliberately left set. `finish()` is already on its way, and a tap landing during the close animation should not fire another request. The success toast and its text stay as they are.

The visual state lives in one small method, `updateCommitState()`. It sets `tvCommit` enabled only when not submitting. It also dims the button to 0.5 alpha whenever the box is unchecked or a request is pending, and sets full alpha otherwise. I deliberately keep the button clickable when the box is merely unchecked. If it were disabled the agreement toast could never appear, and the user would face a grey button with no explanation. `initData` registers an `OnCheckedChangeListener` on `cbCheck` that calls `updateCommitState()`, and it calls the method once so the initial look matches the initial box state. `initData` already touches `tvXieyi` and `tvTobTitle`, so the bound views are available there. I write the listener as an anonymous `CompoundButton.OnCheckedChangeListener` rather than a lambda, to match the plain style of the file and avoid assuming a language level. This needs imports for `CompoundButton` and `java.util.regex.Pattern`.

Two examples make the difference concrete. Suppose city "北京", company "甲", contact "王", phone "12345", box unchecked. Today the four empty checks pass and `postUp` is called with phone "12345". With the new lines the format check fails, so the user sees "请输入正确的联系人电话" and nothing is sent. With the phone corrected to "13800138000" and the box still unchecked, the user sees "请先阅读并同意协议". Once the box is ticked the button brightens, and the tap sets `submitting`, disables the button and calls `postUp` with the same argument order as today. A second tap before the answer returns is ignored. If the answer has `isStutic()` false, the button becomes enabled and bright again and the failure toast appears. Today that answer would leave an enabled button and no feedback.

Edge cases: a landline such as "010-12345678" matches via the `0\d{2,3}-?\d{7,8}` branch, and so does "01012345678" without the hyphen. A number with a "+86" prefix does not match and is refused. That is a tightening users might notice, and it is acceptable for a domestic form. `showError` may conceivably be called for presenter errors unrelated to a submit. Releasing an already-false flag there is harmless. The `onActivityResult` path and the city shadowing there are untouched. The city still reaches the field only on submit, as the existing comment states.

Callers start this activity with a plain `setClass` intent and no extras. The store-flow test only asserts that the activity is started, so neither depends on the submit behaviour. The class header comment currently claims the form only checks that nothing is empty, so I update it to mention the phone format, the agreement box, the in-flight lock and the failure message. The argument-order comment moves with the `postUp` call into `submit()`, and the showResult comment is rewritten to describe the new failure branch.

A test should pin down each path. An unchecked box with valid fields must not reach `postUp`. A malformed phone must show the format toast and not reach `postUp`. An empty phone must still show the original empty-phone toast. Two quick taps must produce exactly one `postUp`. A false `isStutic()` must leave the activity running with `tvCommit` enabled again. `showError` must re-enable it as well. A true result must still finish the activity.

@@ -1,8 +1,11 @@
 /*
- * Collects a city, company name, contact name and phone number, checks that none is empty and
- * submits them with the stored user id through InfoMationPresenter.postUp. The city comes back
- * from CheckCityActivity through onActivityResult under the Contexts.CHEKCITY request code.
- * showResult closes the screen only when the returned UploadBean reports success.
+ * Collects a city, company name, contact name and phone number, checks that none is empty, that
+ * the phone looks like a mobile or landline number and that the agreement box is ticked, then
+ * submits them with the stored user id through InfoMationPresenter.postUp. While a request is
+ * pending further taps on the commit button are ignored. The city comes back from
+ * CheckCityActivity through onActivityResult under the Contexts.CHEKCITY request code.
+ * showResult closes the screen only when the returned UploadBean reports success; otherwise it
+ * tells the user and unlocks the form again.
  */
 package com.valbedor.kingoflove.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,8 @@
 import com.valbedor.kingoflove.util.Contexts;
 import com.valbedor.kingoflove.util.KeyBoard;
 import com.valbedor.kingoflove.util.Toasts;
+
+import java.util.regex.Pattern;
 
 /**
  * 功能描述  资料填写
@@ -62,20 +68,33 @@
     private String contactsPhone = "";
     private Intent intent;
     private SharedPreferences sp;
+    /**
+     * 联系人电话格式：11位手机号，或以0开头带区号的固定电话（区号与号码之间可加"-"）
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1[3-9]\\d{9}|0\\d{2,3}-?\\d{7,8})$");
+    /**
+     * True from the moment postUp is sent until showResult or showError answers it.
+     */
+    private boolean submitting = false;
 
     @Override
     public void showError(String msg) {
+        setSubmitting(false);
         Toasts.clientEx(this);
     }
 
     @Override
     public void showResult(Object msg) {
-        // A result whose isStutic() is false leaves the screen open with no message.
+        // A result whose isStutic() is false keeps the screen open, unlocks the form and says so;
+        // on success the form stays locked while the screen closes.
         uploadBean = (UploadBean) msg;
         if (uploadBean.isStutic()) {
 
             finish();
             Toasts.show(this, "提交成功");
+        } else {
+            setSubmitting(false);
+            Toasts.show(this, "提交失败，请稍后重试");
         }
 
     }
@@ -92,6 +111,13 @@
     public void initData() {
         tvXieyi.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         tvTobTitle.setText("填写资料");
+        cbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateCommitState();
+            }
+        });
+        updateCommitState();
     }
 
     @Override
@@ -117,36 +143,69 @@
                 startActivity(intent);
                 break;
             case R.id.tv_commit:
-
-                // Checked in order city, company, contact, phone; the first empty one shows its
-                // toast and returns, so with city and phone both empty only the city message
-                // appears.
-                cityName = tvCheckCity.getText().toString().trim();
-                companyName = etCompanny.getText().toString().trim();
-                contacts = etName.getText().toString().trim();
-                contactsPhone = etPhone.getText().toString().trim();
-                if (cityName.equals("")) {
-                    Toasts.show(this, "请先选择城市");
-                    return;
-                }
-                if (companyName.equals("")) {
-                    Toasts.show(this, "请先输入公司名称");
-                    return;
-                }
-                if (contacts.equals("")) {
-                    Toasts.show(this, "请先输入联系人");
-                    return;
-                }
-                if (contactsPhone.equals("")) {
-                    Toasts.show(this, "请先输入联系人电话");
-                    return;
-                }
-                // Argument order is UID, contact, company, city, phone, which differs from the
-                // order the fields are read above.
-                mvpPresenter.postUp(sp.getString(Contexts.UID, ""), contacts, companyName, cityName, contactsPhone);
-                break;
-        }
-
+                submit();
+                break;
+        }
+
+    }
+
+    /**
+     * 校验并提交资料。
+     */
+    private void submit() {
+        // A request is already on its way; a second tap must not send the form again.
+        if (submitting) {
+            return;
+        }
+        // Checked in order city, company, contact, phone, phone format, agreement; the first
+        // failing one shows its toast and returns, so with city and phone both empty only the
+        // city message appears.
+        cityName = tvCheckCity.getText().toString().trim();
+        companyName = etCompanny.getText().toString().trim();
+        contacts = etName.getText().toString().trim();
+        contactsPhone = etPhone.getText().toString().trim();
+        if (cityName.equals("")) {
+            Toasts.show(this, "请先选择城市");
+            return;
+        }
+        if (companyName.equals("")) {
+            Toasts.show(this, "请先输入公司名称");
+            return;
+        }
+        if (contacts.equals("")) {
+            Toasts.show(this, "请先输入联系人");
+            return;
+        }
+        if (contactsPhone.equals("")) {
+            Toasts.show(this, "请先输入联系人电话");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(contactsPhone).matches()) {
+            Toasts.show(this, "请输入正确的联系人电话");
+            return;
+        }
+        if (!cbCheck.isChecked()) {
+            Toasts.show(this, "请先阅读并同意协议");
+            return;
+        }
+        KeyBoard.hideSoftInput(this, getWindow());
+        setSubmitting(true);
+        // Argument order is UID, contact, company, city, phone, which differs from the
+        // order the fields are read above.
+        mvpPresenter.postUp(sp.getString(Contexts.UID, ""), contacts, companyName, cityName, contactsPhone);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateCommitState();
+    }
+
+    /**
+     * 提交中按钮不可点击；未勾选协议时按钮变淡，但仍可点击以便提示原因。
+     */
+    private void updateCommitState() {
+        tvCommit.setEnabled(!submitting);
+        tvCommit.setAlpha(cbCheck.isChecked() && !submitting ? 1f : 0.5f);
     }
 
     @Override
